When a person's photo cannot be loaded, the picker row shows an empty circle next to the name. If the person also has no colour, the outline takes the theme's surface colour, so the space can look completely blank. Several such people in a list are hard to tell apart at a glance. In that case, show the person's initial on a filled circle in their colour, or in a clearly visible theme colour if they have none. Names without any letter get just the filled circle. Rows whose photo loads should look as they do now, and screen readers should not read out the extra letter.

The row hands the result of person.getDisplayPhoto(context) straight to rememberAsyncImagePainter and draws the painter in an Image. No error or fallback painter is given, and nothing looks at the painter's state. When the request fails, the Image therefore keeps its size and its border but has nothing to paint. The border does not help much either: imageBorderColor falls back to MaterialTheme.colors.surface when person.color is null, and on a surface-coloured background that outline disappears.

The simplest route would be the error parameter of rememberAsyncImagePainter, but it takes a Painter. Drawing a letter through it would mean writing a custom painter that measures text, which is a lot of machinery for one character. Coil already exposes the outcome as painter.state, so I can overlay an ordinary Text when that state is AsyncImagePainter.State.Error. I react to Error only, not to Loading. Otherwise a photo that arrives quickly would flash a letter first, and rows with working photos should not change.

The photo now needs two layers, so I move it into a private composable, PersonPhoto, built on a Box. The padding, size, border and clip modifiers go onto the Box in their present order, and the Image fills it with matchParentSize, so a loaded photo has the same bounds and outline as today. The Image stays composed in every state, because Coil by default waits for the painter's drawn size before it runs the request. Swapping the Image out for the letter would be a riskier structure for no gain.

Reading painter.state has a side effect I have to handle: each state change now recomposes PersonPhoto. If getDisplayPhoto returns a new, unequal object on each call, every recomposition would give Coil a different model, start another request and change the state again. Whether it does so still has to be checked, but I would rather not depend on it. Wrapping the lookup in remember, keyed on person and context, keeps the model stable across those recompositions.

For the fill I use person.color when present and MaterialTheme.colors.primary otherwise. Reusing imageBorderColor would be shorter, but its surface fallback is exactly what makes the circle vanish today. The letter has to be readable on an arbitrary person colour, so it is black when the fill's luminance is above 0.5 and white otherwise. The style is the theme's h6. The item's own textStyle is meant for the name and may carry a colour that clashes with the fill.

The initial is the first character of displayString for which isLetter is true, in upper case. Taking the very first character would give half a surrogate pair for a name that starts with an emoji, and a bracket or plus sign for a phone number. If there is no letter, I draw only the filled circle, since the digit from a country code would be the same for many people. The letter also clears its semantics: the row is one click target whose text is probably merged for accessibility, and a screen reader would otherwise say "A" before the name.

Take displayString "ana" with colour 0xFF3F51B5 and a photo that fails. Today the row shows an empty circle with a thin indigo outline. Afterwards the circle is filled indigo, whose luminance is about 0.10, with a white "A" in the centre. Take "+1 555 0100" with a null colour and a failed photo. Today the outline has the surface colour and nothing else is drawn. Afterwards there is a plain circle in the primary colour with no letter.

The constructor is untouched, so the view model that builds these items from a person, a deep link and a text style needs no change, and the parcelled fields stay the same. A Compose test should pin down three cases: a failing photo with a lettered name shows the initial, a failing photo with a digits-only name shows no letter, and a successful photo shows no letter. It should also check that the letter is absent from the row's merged semantics.

@@ -1,23 +1,31 @@
 /*
  * Defines a parcelable lazy-list item that shows one person as a clickable row: a circular photo
  * followed by the display name. Tapping anywhere on the row sends the action from toAction, which
- * is built from the item's deep link and person, to the caller's onClick.
+ * is built from the item's deep link and person, to the caller's onClick. If the photo cannot be
+ * loaded, the person's initial on a filled circle takes its place.
  */
 package com.ixlato.lib.picker.ui.interstitial.model
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.ixlato.lib.common.action.CommonAction
 import com.ixlato.lib.milton.clickableAction
@@ -46,16 +54,7 @@
             modifier = modifier.clickableAction(toAction(), onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val context = LocalContext.current
-            Image(
-                painter = rememberAsyncImagePainter(person.getDisplayPhoto(context)),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(CommonSize.default)
-                    .size(profileImageSize)
-                    .border(CommonSize.micro, imageBorderColor, CircleShape)
-                    .clip(CircleShape)
-            )
+            PersonPhoto()
             CommonText(
                 value = person.displayString,
                 style = textStyle
@@ -69,4 +68,41 @@
          * outline stays subtle.
          */
         @Composable get() = person.color?.let(::Color) ?: MaterialTheme.colors.surface
+
+    /** Shows the photo, or the person's initial on a filled circle if it cannot be loaded. */
+    @Composable
+    private fun PersonPhoto() {
+        val context = LocalContext.current
+        // Remembered so that recomposing on a painter state change never starts a new request.
+        val photo = remember(person, context) { person.getDisplayPhoto(context) }
+        val painter = rememberAsyncImagePainter(photo)
+        val isPhotoMissing = painter.state is AsyncImagePainter.State.Error
+        // Not the surface colour: a circle filled with it would blend into the background.
+        val fallbackColor = person.color?.let(::Color) ?: MaterialTheme.colors.primary
+        Box(
+            modifier = Modifier
+                .padding(CommonSize.default)
+                .size(profileImageSize)
+                .border(CommonSize.micro, imageBorderColor, CircleShape)
+                .clip(CircleShape)
+                .background(if (isPhotoMissing) fallbackColor else Color.Transparent),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize()
+            )
+            val initial = person.displayString.firstOrNull { it.isLetter() }?.uppercase()
+            if (isPhotoMissing && initial != null) {
+                Text(
+                    text = initial,
+                    // The row already announces the full name.
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = if (fallbackColor.luminance() > 0.5f) Color.Black else Color.White,
+                    style = MaterialTheme.typography.h6
+                )
+            }
+        }
+    }
 }
